Starting a liveness check again within one second of the previous launch is ignored, yet the ignored call still replaces the stored app key and secret. The check already on screen can then run with the wrong credentials. An ignored start should leave the stored credentials alone.

The one-second guard sits at the top of startLivenessActivity, which is the last step of a start. By then startWithCredentials has already called LivenessConfig.setAppKey and LivenessConfig.setAppSecret. A call that the guard turns away therefore launches nothing but still leaves its key and secret behind. The activity that did launch probably reads LivenessConfig after it opens, so it can pick up values meant for a launch that never happened.

Take a start with key A at 0 s and another with key B at 0.5 s. Today the second call sets the key to B, then returns because the gap is under LAUNCH_DELAY_MIN_NANO, so A's launch is left running with B in the config. With the guard ahead of the config writes, the second call returns first and the key stays A. A start at 1.2 s passes both ways and sets its own key, because a dropped call does not move lastLaunchNanos.

I could save the old values and restore them on a drop, but that needs reads from LivenessConfig and still leaves a moment with the wrong key in place. Writing the config inside startLivenessActivity would also work, but a call that only requests the camera permission would then no longer set it, and the comment there states that it does. Moving the guard up avoids both. The timestamp has to stay in startLivenessActivity: if it were taken at the guard, a call that only asks for permission would count as a launch, and a quick retry after the grant would be dropped.

The comparison keeps its <= and the -1 sentinel, so exactly one second is still dropped and the first start still passes. One side effect is that a start inside the window now returns before the permission check as well. That should hardly matter, since a launch moments earlier means the permission was held. A test should pin down that a dropped start leaves key and secret unchanged, and that a start after a permission-only call is not dropped.

@@ -2,8 +2,8 @@
  * Launches a liveness-detection activity from a single shared instance. A start call stores the
  * host activity and writes the credentials into LivenessConfig. On Android 6.0 and above it then
  * checks the camera permission. If the permission is missing, the call only asks the system for it
- * and does not launch. Otherwise it starts LivenessActivity for a result. A launch within one
- * second of the previous one is dropped.
+ * and does not launch. Otherwise it starts LivenessActivity for a result. A start within one
+ * second of the previous launch is dropped and leaves LivenessConfig as it was.
  */
 package com.minofen.liveness;
 
@@ -138,6 +138,16 @@
 
         // 清空需要请求的权限列表
         unauthorizedPermissions.clear();
+
+        // Drops a start within 1000 ms (one second) of the previous launch, before the config is
+        // touched, so the launched activity keeps its own credentials. The first launch always
+        // passes because of the -1 sentinel. The test uses <=, so a gap of exactly one second is
+        // also dropped. A dropped call leaves lastLaunchNanos unchanged: with starts at 0 s,
+        // 0.5 s and 1.2 s, only the second is dropped.
+        if (lastLaunchNanos != -1
+                && System.nanoTime() - lastLaunchNanos <= LAUNCH_DELAY_MIN_NANO) {
+            return;
+        }
 
         // The config is written before the permission check, so it is set even when this call ends
         // up only requesting permissions.
@@ -191,17 +201,8 @@
      * 开始调取LivenessActivity
      */
     private void startLivenessActivity(Activity activity, LivenessBean bean, int requestCode) {
-        // Drops a launch within 1000 ms (one second) of the previous one. The first launch
-        // always passes because of the -1 sentinel.
-        final long currNano = System.nanoTime();
-        // The test uses <=, so a gap of exactly one second is also dropped. A dropped call leaves
-        // lastLaunchNanos unchanged: with launches at 0 s, 0.5 s and 1.2 s, only the second is
-        // dropped.
-        if (lastLaunchNanos != -1
-                && currNano - lastLaunchNanos <= LAUNCH_DELAY_MIN_NANO) {
-            return;
-        }
-        lastLaunchNanos = currNano;
+        // Recorded only for real launches, so a call that just requests permissions does not count.
+        lastLaunchNanos = System.nanoTime();
 
         // A null bean is replaced with a default LivenessBean.
         if (bean != null) {
